A handler set built with some operations left out gives no sign of it. The missing ones only show up when a request for that operation arrives and the handler is null. The server setup should be able to ask a handler set which operations have no handler, so the gap can be caught before serving.

The interface exposes four getters, one per report operation. Its doc says a handler left unset on the Builder comes back as null, and the header comment stresses that nothing in the file checks the functions or requires any to be set. The request processor calls the getter and then `apply` on the result directly. So a set built without, say, `reportsPostHandler` is accepted without complaint and fails with a NullPointerException the first time that operation is served. Finding out which operations are covered today means calling each getter by hand, and every caller has to repeat that for all four.

I want the handler set itself to answer the question. I'll add a default method, `unsetHandlers`, on the interface. It returns the getter names of the slots whose getter returns null, in declaration order, as an unmodifiable list. I'm not making `build` reject missing handlers. The file explicitly allows partial sets, and tests and partial servers probably rely on that. A query leaves that choice to the caller. Putting it on the interface as a default method rather than on `DefaultImpl` means it works for any implementation, including ones written elsewhere, and nothing that implements the interface today stops compiling.

Examples. A set built with only `reportGetHandler` set gives ["reportsGetHandler", "reportsPostHandler", "reportDumpGetHandler"]. A set with all four set gives an empty list. An empty Builder gives all four names. Nothing else changes: the getters still return exactly what was set, and `build` still accepts anything. The method reads through the getters, not the fields, so an implementation that overrides a getter is judged by what it actually returns. The header comment claims nothing here checks the handlers. That is no longer quite true, so I'll reword it. It needs `ArrayList`, `Collections` and `List` imports from the standard library.

A test should build sets with zero, some and all handlers and assert the exact list and its order. It should also check that the returned list cannot be modified.

@@ -3,11 +3,14 @@
  * getters return them as given. A caller sets the functions it has on the mutable Builder through
  * chained setters, then calls build, which copies the four current references into a private
  * DefaultImpl. Later setter calls on the Builder do not change an object already built, so one
- * Builder can be reused to build several handler sets. Nothing here calls the functions, checks
- * them or requires any to be set.
+ * Builder can be reused to build several handler sets. Nothing here calls the functions or
+ * requires any to be set; a built set can only report which of its handlers are unset.
  */
 package org.ixratro.poom.services.report.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -19,6 +22,27 @@
     Function<ReportsPostRequest, ReportsPostResponse> reportsPostHandler();
     Function<ReportGetRequest, ReportGetResponse> reportGetHandler();
     Function<ReportDumpGetRequest, ReportDumpGetResponse> reportDumpGetHandler();
+
+    /**
+     * Names of the getters above that return null, in declaration order. The list is empty when
+     * all four handlers are set, and it cannot be modified.
+     */
+    default List<String> unsetHandlers() {
+        List<String> result = new ArrayList<>();
+        if (this.reportsGetHandler() == null) {
+            result.add("reportsGetHandler");
+        }
+        if (this.reportsPostHandler() == null) {
+            result.add("reportsPostHandler");
+        }
+        if (this.reportGetHandler() == null) {
+            result.add("reportGetHandler");
+        }
+        if (this.reportDumpGetHandler() == null) {
+            result.add("reportDumpGetHandler");
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Setters may be called in any order and more than once, and the last value set for a slot
